The recycle bin screen forgets which goods are checked whenever the list reloads or the screen is recreated, for example on rotation, and it never says how many are checked. In a long bin the user must find and tick everything again. Checked goods that are still in the bin should stay checked in both cases, and the title should show the checked count against the total while anything is checked. Goods just put back should be unchecked at once. The select-all box should be ticked only when there are goods and all of them are checked.

The selection on this screen lives in two places today: the isSelect flag on each row's goodsItemBean, and the counter selectNum. Row taps move both by hand, select-all sets both by hand, and the bin-list reply sets the counter to zero and clears the box. Neither place can say which goods are checked once the rows have been replaced, because the flags go away with the old rows and the counter is only a number.

That matters most around a put-back. The successful reply calls requestData, and until the new list arrives the old rows are still on screen and can be tapped. Anything checked in that gap is thrown away when the bin-list branch runs. Recreating the screen has the same effect: onCreate takes a savedInstanceState but only hands it to the base class, so the checked rows are not restored from it here.

The fix that fits is to remember the selection by goods id. Ids are already what the put-back request sends, they are Int, and they mean the same thing before and after a reload. I make a set, selectedIds, the only place a tap writes to, and treat isSelect as a copy that the adapter presumably draws from. One function, showSelection, copies the set to the rows, then works out the select-all box and the title from the result.

I could keep selectNum and add a set only for restoring after a reload. That leaves three things to hold in step instead of two, and the clamp that stops the counter going below zero already hints that it is not fully trusted. Counting the flagged rows each time costs one pass over a list that is probably short, and a count taken that way cannot drift.

Take three goods with ids 11, 12 and 13. The user checks 11, puts it back, and checks 12 after the reply but before the reload lands. Under the present lines selectNum goes from 1 to 2, then the list reply sets it to 0 and 12 comes back unchecked. Under the new lines the put-back reply takes 11 out of selectedIds, the tap adds 12, and the reload keeps whatever is still in the bin. The set is then {12}, row 12 is ticked, and with two goods left the title reads 回收站(1/2).

The total also needs a better source. The box is currently compared with goodsAdapter.itemCount - 1, which allows for the footer and nothing else. The tap handler already returns early for rows whose goodsItemBean is null, so the screen allows for such rows. With three goods, one such row and the footer, itemCount is 5, and checking all three goods gives 3 >= 4, so the box stays clear. Counting only rows that have a goodsItemBean gives 3 == 3, and it ticks.

The same rows are a hazard in the two loops in onClick, which read or write goodsItemBean.isSelect on every entry without the check that the tap handler makes. Whether the bin ever receives such a row from DataUtils.goodsRecycler still has to be checked. Going through a single goodsRows helper that drops them makes all the places agree, and it also gives the title its denominator.

An empty bin is the other odd case. There itemCount is 1, so tapping select-all sets selectNum to 0, the loop does nothing, and the box stays ticked over an empty list. With showSelection the box needs at least one checked row, so it clears itself straight after the tap and the title stays 回收站. Setting isChecked from code does not fire the click listener, so there is no loop to worry about.

After a successful put-back I want the sent goods unchecked immediately and not only when the reload arrives. Today they stay flagged during that wait, so a second tap on the button sends the same ids again. Clearing the whole set would be simpler, but it would also drop goods checked while the request was travelling. So I keep the ids of the last request in sentIds and take away just those. If the request fails, this branch should not run, and the checks stay for another try.

For recreation, the set goes into the instance state as an integer list and is read back in onCreate before the base class runs. The base class probably starts the first load, and restoring first means the ids are in place however soon the reply comes. The goods manager screen starts this one with nothing but its class, so a fresh visit has no saved state and begins with an empty selection.

Between restoring the ids and the first list reply there are ids in the set but no rows. The put-back button must not send them blind, since the goods may have left the bin in the meantime. I therefore keep building the request from the rows flagged isSelect, not from the set. With no rows the list of ids is empty and the existing 请选择商品 tip appears. Once the list arrives, retainAll drops every id that is no longer there.

The order in the reply branch deserves a look. setNewData runs first and the flags are written just after it. That is safe because the adapter's notification only schedules a layout, and the rows are bound later on the same thread with the flags already set. The put-back branch replaces no data, so there I have to call notifyDataSetChanged myself, or the old check marks would stay drawn until the reload.

One assumption is that an id appears once in the bin. If two rows shared an id, a tap would now flag both while only the tapped position is redrawn. That seems unlikely for a product list, but it should be confirmed. The comments that describe selectNum, in the file header and beside the handlers, have to change too, because they would otherwise explain a counter that no longer exists as a field.

A test should pin down the reload case first: check a good, deliver a list that still holds it and one that does not, and look at the row, the box and the title each time. Next come recreation with two checked goods, select-all on an empty bin, and a good checked between sending a put-back and its reply, which must stay checked while the sent ones clear. A last check is that the JSON sent holds exactly the ids of the ticked rows.

@@ -1,10 +1,11 @@
 /*
  * Lists goods in the recycle bin with a check mark on each row and a select-all box, and puts the
  * checked goods back. requestData loads the bin through GoodsPst, and onComplete wraps the reply
- * with DataUtils.goodsRecycler and resets the selection state. selectNum counts checked rows; row
- * taps and select-all keep it in step, and each tap recomputes the select-all box from it. The
- * put-back button sends the checked ids as JSON, and a successful reply posts an AllThingsEvent
- * with operatioGoods set and then reloads the bin.
+ * with DataUtils.goodsRecycler and ticks again the goods that were checked before. selectedIds
+ * holds the checked goods by id; row taps and select-all change it, and showSelection copies it to
+ * the rows, the select-all box and the count in the title. It outlives a reload and a recreation
+ * of the screen. The put-back button sends the checked ids as JSON, and a successful reply unchecks
+ * them, posts an AllThingsEvent with operatioGoods set and then reloads the bin.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.goods
 
@@ -31,11 +32,19 @@
 class GoodsRecycleBinAty : BaseAty(), BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
     private val goodsAdapter = GoodsRightAdapter()
     /**
-     * Count of checked goods rows, compared against itemCount minus the footer to decide whether
-     * the select-all box is ticked.
+     * Ids of the checked goods. The isSelect flag on each row is only a copy of this, written by
+     * showSelection.
      */
-    private var selectNum: Int = 0
+    private val selectedIds = mutableSetOf<Int>()
+    /**
+     * Ids in the last put-back request, unchecked once it succeeds.
+     */
+    private var sentIds: List<Int> = emptyList()
     private lateinit var goodsPst: GoodsPst
+
+    companion object {
+        private const val SELECTED_IDS_KEY = "selected_ids"
+    }
 
     override fun initialized() {
         goodsPst = GoodsPst(this)
@@ -56,6 +65,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the ids are in place for the first list reply.
+        savedInstanceState?.getIntegerArrayList(SELECTED_IDS_KEY)?.let { selectedIds.addAll(it) }
         super.onCreate(savedInstanceState)
         setStatusBar(R.id.app_title_layout)
         title_center_tv.text = "回收站"
@@ -69,20 +80,41 @@
         goodsAdapter.onItemChildClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_IDS_KEY, ArrayList(selectedIds))
+    }
+
+    // Rows without a goodsItemBean are left out, so they are neither counted nor sent.
+    private fun goodsRows() = goodsAdapter.data.mapNotNull { it.goodsItemBean }
+
+    /**
+     * Copies selectedIds to the rows, the select-all box and the title. The caller redraws the rows.
+     */
+    private fun showSelection() {
+        val rows = goodsRows()
+        for (goods in rows) {
+            goods.isSelect = goods.id in selectedIds
+        }
+        val selectNum = rows.count { it.isSelect }
+        recycler_all_select_cb.isChecked = selectNum > 0 && selectNum == rows.size
+        title_center_tv.text = if (selectNum > 0) "回收站($selectNum/${rows.size})" else "回收站"
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.goods_back_bt -> {
                 //商品放回
                 val ids = mutableListOf<Int>()
-                // The ids come from the rows flagged isSelect, not from selectNum, so the request
-                // sends whatever rows are actually checked.
-                for (t in goodsAdapter.data) {
-                    if (t.goodsItemBean.isSelect) {
-                        ids.add(t.goodsItemBean.id)
+                // The ids come from the rows flagged isSelect, not from selectedIds, so ids restored
+                // before the list has arrived are never sent.
+                for (goods in goodsRows()) {
+                    if (goods.isSelect) {
+                        ids.add(goods.id)
                     }
                 }
-                // With nothing checked, for example right after a reload, this shows a tip and
+                // With nothing checked, or before the first list arrives, this shows a tip and
                 // sends no request.
                 if (ListUtils.isEmpty(ids)) {
                     showErrorTips("请选择商品")
@@ -91,23 +123,22 @@
                 // The ids are sent as a JSON array.
                 val json = Gson().toJson(ids)
                 // The reply is handled in the putBack branch of onComplete.
+                sentIds = ids
                 goodsPst.putBack(json)
             }
 
             R.id.recycler_all_select_cb -> {
                 //全选
-                selectNum = if (recycler_all_select_cb.isChecked) {
-                    // Select-all sets the count to the goods rows only.
-                    goodsAdapter.itemCount - 1
+                val ids = goodsRows().map { it.id }
+                // Every goods row takes the box's new state, so a partly checked list becomes all
+                // checked or all cleared; with 4 goods rows, selectedIds ends with 4 ids or none.
+                if (recycler_all_select_cb.isChecked) {
+                    selectedIds.addAll(ids)
                 } else {
-                    0
-                }
-                // Every row takes the box's new state, so a partly checked list becomes all
-                // checked or all cleared; with 4 goods rows plus the footer, itemCount is 5 and
-                // selectNum becomes 4.
-                for (t in goodsAdapter.data) {
-                    t.goodsItemBean.isSelect = recycler_all_select_cb.isChecked
-                }
+                    selectedIds.removeAll(ids)
+                }
+                // With no goods rows this also clears the box again.
+                showSelection()
                 // A full refresh is used because the check mark on every row may have changed.
                 goodsAdapter.notifyDataSetChanged()
             }
@@ -117,7 +148,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val typeBean = goodsAdapter.getItem(position)
         typeBean?.let {
-            // Rows without a goodsItemBean ignore taps and leave selectNum unchanged.
+            // Rows without a goodsItemBean ignore taps and leave the selection unchanged.
             if (it.goodsItemBean == null) {
                 return
             }
@@ -125,21 +156,15 @@
                 R.id.goods_select_iv -> {
                     if (it.goodsItemBean.isSelect) {
                         //取消选中
-                        --selectNum
-                        it.goodsItemBean.isSelect = false
+                        selectedIds.remove(it.goodsItemBean.id)
                     } else {
                         //选中
-                        ++selectNum
-                        it.goodsItemBean.isSelect = true
+                        selectedIds.add(it.goodsItemBean.id)
                     }
-                    // Clamps the count so an extra uncheck can never push it below zero.
-                    if (selectNum < 0)
-                        selectNum = 0
                     goodsAdapter.notifyItemChanged(position)
-                    // Example: 3 goods rows plus the footer give itemCount 4; checking the third
-                    // row raises selectNum to 3, and 3 >= 3 ticks the box, while unchecking any
-                    // row drops the count to 2 and clears it.
-                    recycler_all_select_cb.isChecked = selectNum >= (goodsAdapter.itemCount - 1)
+                    // Example: with 3 goods rows, checking the third ticks the box and shows 3/3 in
+                    // the title, while unchecking any row then clears the box and shows 2/3.
+                    showSelection()
                 }
             }
         }
@@ -155,15 +180,19 @@
                 // result.obj is wrapped by DataUtils.goodsRecycler into the rows the adapter
                 // shows.
                 goodsAdapter.setNewData(DataUtils.goodsRecycler(result.obj))
-                // The reloaded rows start unselected, so the count and select-all box start over.
-                selectNum = 0
-                recycler_all_select_cb.isChecked = false
+                // Goods that have left the bin drop out of the selection; the rest are ticked again.
+                // setNewData only schedules the redraw, so the rows are drawn with these marks.
+                selectedIds.retainAll(goodsRows().map { it.id })
+                showSelection()
             }
             requestUrl.contains("https://www.vendor-market.example/vendor/product/putBack") -> {
                 showRightTips("商品已放回")
+                // Unchecked now, so a tap before the reload finishes does not send them again.
+                selectedIds.removeAll(sentIds)
+                showSelection()
+                goodsAdapter.notifyDataSetChanged()
                 // operatioGoods tells listeners that goods were moved; requestData then reloads
-                // the bin, and that reply resets selectNum and the select-all box in the branch
-                // above.
+                // the bin, and goods checked in the meantime stay checked.
                 val event = AllThingsEvent()
                 event.operatioGoods=true
                 EventBus.getDefault().post(event)
